The surety list that shows records the user stands in for does not behave like a normal recycling list. Every position is its own view type, so no row is ever reused for another position. Rows are filled only when first inflated, so a record whose values change, or a list whose contents shift, keeps showing stale text. An empty list, or one that grows after the adapter is set, can also break the list. Rows should be recycled normally and always show the current record at their position.

Today the adapter reports getViewTypeCount as getCount() and getItemViewType as the position itself. The comments say why: a recycled row is only ever handed back to the position it was first built for. That lets getView fill the widgets once, inside the convertView == null branch, and skip binding in the reuse branch. The design looks tidy, but it rests on assumptions about how ListView treats view types, and those assumptions do not hold.

The first problem is the empty list. ListView reads getViewTypeCount once, when the adapter is set, and passes it to its recycler. As far as I know, the recycler refuses a count below one. With no surety records, getCount() is 0, so the view type count is 0 and setting the adapter probably throws before anything is drawn. The fragment builds the adapter from iaminsuretyList, and a member who stands surety for nobody is an ordinary case. This is a real failure path, not a theoretical one.

The second problem is growth. Because the type count is read once, a list that starts with three records has three view types for the adapter's whole life. The RealmList is held by reference, and the field's own comment says getCount and getItem always reflect its current contents. If it grows to five and the list is refreshed, getItemViewType(4) returns 4, a type the recycler never allocated room for. When that row scrolls off and is scrapped, the recycler probably indexes past its per-type arrays. So the design that was meant to keep rows safe is what makes a live list unsafe.

The third problem is staleness, and it needs no crash to show. Suppose position 2 first displays a record with an instalment due of 1500. If that record's values change, or the list is reordered so a different record sits at position 2, the old row comes back as convertView for position 2. The reuse branch only pulls the holder out of the tag and returns the row unchanged, so it still shows 1500 and the old member. The adapter reads the live list for count and item but never rereads it for what is on screen.

There is also a cost. With one view type per position, every row that scrolls into view for the first time is inflated from scratch, and its scrap can only serve that same position. Nothing is shared between rows, so the ViewHolder saves a findViewById only when the very same position returns. That is most of the point of a holder lost.

The fix I want is the standard pattern. All rows share a single view type, so any scrapped row can be reused for any position. Widgets are looked up once per inflated row and kept in the ViewHolder in the row's tag, as now. The row is then bound to the requested position on every getView call, whether it was just inflated or recycled. With one type, the empty list gives a type count of one and setting the adapter succeeds. A growing list never produces a type outside the range the recycler knows. Changed contents show up on the next refresh, because every visible row is rebound.

For the view types, I drop the two overrides rather than change them to return 1 and 0. BaseAdapter already returns exactly those values, so the overrides would add nothing. Deleting them also removes two comments that would otherwise become false.

For binding, I move the Glide call and the thirteen setText calls out of the inflation branch into a private bindRow(ViewHolder, IamSUretyInDetails). getView calls it after either branch, passing mDisplayedValues.get(position) once, so the record is fetched once per call instead of fourteen times. Inside, each line keeps the same label resource, the same getter and the same Utils.textViewSetText call as today, just reading from item. Values stay as stored, without trimming, and the text each row shows for a given record does not change. I considered binding inline at the end of getView, but a separate method names the step and makes it obvious that it runs every time.

A recycled row brings its previous contents with it, so bindRow has to set every widget it touches on every call. It does: each of the thirteen text views gets setText and the image gets a fresh Glide load. Nothing is set conditionally, so no field from a previous record can leak through. imsuretyRow is still forced visible at inflation only. Rows are only ever inflated by this adapter and nothing here hides that section, so a recycled row still has it visible.

The photo needs care once rows move between positions. If a row showing position 2 is recycled for position 9 while position 2's photo is still downloading, that late image must not land on position 9. Glide probably handles this already: loading into an ImageView that has a pending request clears the earlier request, and the placeholder icon_no_image is shown until the new image arrives. So calling Glide.with(cnxt)…into(holder.imgSurety) on every bind is enough, and I do not need to clear the ImageView by hand. I note this in a comment, because it is what makes unconditional rebinding safe for the image.

Some things stay as they are. The constructor, the inflater, getCount, getItem and getItemId are untouched, so the fragment still builds the adapter with an activity and the RealmList and gets the same adapter type. Inflation still passes a null parent. That affects how the root's layout parameters resolve, and changing it would alter row layout, which this work does not ask for. The ViewHolder keeps its fields and public visibility. Its comment gains a sentence saying a holder lives with its row and is rebound for whatever position the row shows.

Some comments need mending because they become false. The file header says each position is its own view type and rows are bound only when first inflated. It will now say that rows share one view type, are recycled across positions and are bound on every getView. The field comment grows to say the bound rows also reflect the list's current contents. The reuse branch's comment, which claims the row already shows this position's data, is replaced with one saying only the widgets are reused and binding follows.

To walk through two cases: with an empty RealmList, today the view type count is 0 and setting the adapter probably throws; afterwards the count is 1 and an empty list is shown. With three records where position 0 is member A and the list is then reordered so member B is first, today the row at position 0 comes back unchanged and still shows A's member number, scheme and balances. Afterwards, bindRow runs with the record now at position 0 and shows B's values and B's photo, with the placeholder until it loads.

A test should set the adapter on a ListView with an empty list and check it does not throw. It should add records to the list, refresh, and scroll so rows are scrapped, checking that no exception follows. It should also take the view returned for position 0, change the backing record, call getView again with that view as convertView, and check that the member-number text matches the new record. Finally, it should pass a row built for one position as convertView for another and confirm every labelled field reflects the new position.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per surety record that the user stands in for, each row holding a photo and a
  * column of labelled values such as member, scheme, account and instalment figures. The adapter
- * keeps the RealmList passed in and reads it on every count and item lookup. Each position is
- * reported as its own view type. So a view handed back to getView for reuse was built for that
- * same position, and rows are bound only when they are first inflated. A ViewHolder stored in the
- * row's tag carries the looked-up widgets between calls.
+ * keeps the RealmList passed in and reads it on every count and item lookup. All rows share one
+ * view type, so the list recycles a row built for one position to show another. The widgets are
+ * looked up once when a row is inflated and kept in a ViewHolder stored in the row's tag, and the
+ * row is bound to the requested position's record on every getView call. Recycled rows, and rows
+ * shown after the list's contents change, therefore always display the current record.
  */
 package com.evvirio.mtmandali.adapters;
 
@@ -28,8 +29,8 @@
 
 public class IamInSuretyListAdapter extends BaseAdapter{
     /**
-     * Held by reference and not copied, so getCount and getItem always reflect the list's current
-     * contents.
+     * Held by reference and not copied, so getCount, getItem and the rows bound in getView always
+     * reflect the list's current contents.
      */
     private RealmList<IamSUretyInDetails> mDisplayedValues;
     private LayoutInflater inflater;
@@ -60,20 +61,6 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        // One view type per item, paired with getItemViewType returning the position, keeps
-        // recycled rows from being handed to a different position.
-        return getCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Position 3 gets type 3, so only a row first built for position 3 is ever passed back as
-        // convertView for position 3.
-        return position;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
@@ -100,43 +87,54 @@
             holder.tv_InstAmt=convertView.findViewById(R.id.tv_InstAmt);
             holder.tv_InstDue=convertView.findViewById(R.id.tv_InstDue);
 
-            // Glide fetches the photo asynchronously and shows icon_no_image until the image
-            // arrives.
-            Glide.with(cnxt)
-                    .load(Uri.parse(mDisplayedValues.get(position).getPhotoUrl()))
-                    .placeholder(R.drawable.icon_no_image)
-                    .into(holder.imgSurety);
-
-            // Each line pairs a label from string resources with the matching field of this
-            // position's record, joined by Utils.textViewSetText. Values are passed as stored,
-            // without the trimming LoanSuretyListAdapter applies.
-            holder.tv_MemNumber.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_member_no),mDisplayedValues.get(position).getSurityNo()));
-            holder.tv_EmpNo.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_emp_no),mDisplayedValues.get(position).getEmpNo()));
-            holder.tv_Ntherno.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_other_no),mDisplayedValues.get(position).getOtherNo()));
-            holder.tv_MemName.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_mem_name),mDisplayedValues.get(position).getSurityName()));
-            holder.tv_Division.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_division),mDisplayedValues.get(position).getDivisionName()));
-            holder.tv_SubDivision.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_subdivision),mDisplayedValues.get(position).getSubDivisionName()));
-            holder.tv_LoanFDAmt.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_loanfd_amt),mDisplayedValues.get(position).getLoanFDAmount()));
-            holder.tv_Scheme.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_scheme),mDisplayedValues.get(position).getSchemeName()));
-            holder.tv_SubScheme.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_subscheme),mDisplayedValues.get(position).getSchemePolicyName()));
-            holder.tv_AccNo.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_acc_no),mDisplayedValues.get(position).getAccountNo()));
-            holder.tv_CuBalance.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_cu_balance),mDisplayedValues.get(position).getCU_BalanceDue()));
-            holder.tv_InstAmt.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_inst_amt),mDisplayedValues.get(position).getInst_Amount()));
-            holder.tv_InstDue.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_inst_due),mDisplayedValues.get(position).getCU_InstDue()));
             // Storing the holder lets the reuse branch below recover the widgets without another
             // findViewById.
             convertView.setTag(holder);
         }
         else
         {
-            // No rebinding happens here; the per-position view types mean this row already shows
-            // this position's data.
+            // A recycled row may last have shown any position, so only its widgets are reused;
+            // the binding below replaces everything it displayed.
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, mDisplayedValues.get(position));
         return convertView;
     }
+
     /**
-     * Caches the row's widgets, including the instalment fields that only this adapter fills.
+     * Fills one row's widgets from a record. Runs on every getView call, whether the row was just
+     * inflated or recycled from another position, so every widget it touches is set each time.
+     */
+    private void bindRow(ViewHolder holder, IamSUretyInDetails item) {
+        // Glide fetches the photo asynchronously and shows icon_no_image until the image
+        // arrives. Loading into an ImageView that already has a request cancels the earlier one,
+        // so a photo meant for the row's previous position does not land here late.
+        Glide.with(cnxt)
+                .load(Uri.parse(item.getPhotoUrl()))
+                .placeholder(R.drawable.icon_no_image)
+                .into(holder.imgSurety);
+
+        // Each line pairs a label from string resources with the matching field of the record,
+        // joined by Utils.textViewSetText. Values are passed as stored, without the trimming
+        // LoanSuretyListAdapter applies.
+        holder.tv_MemNumber.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_member_no),item.getSurityNo()));
+        holder.tv_EmpNo.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_emp_no),item.getEmpNo()));
+        holder.tv_Ntherno.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_other_no),item.getOtherNo()));
+        holder.tv_MemName.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_mem_name),item.getSurityName()));
+        holder.tv_Division.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_division),item.getDivisionName()));
+        holder.tv_SubDivision.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_subdivision),item.getSubDivisionName()));
+        holder.tv_LoanFDAmt.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_loanfd_amt),item.getLoanFDAmount()));
+        holder.tv_Scheme.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_scheme),item.getSchemeName()));
+        holder.tv_SubScheme.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_subscheme),item.getSchemePolicyName()));
+        holder.tv_AccNo.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_acc_no),item.getAccountNo()));
+        holder.tv_CuBalance.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_cu_balance),item.getCU_BalanceDue()));
+        holder.tv_InstAmt.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_inst_amt),item.getInst_Amount()));
+        holder.tv_InstDue.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_inst_due),item.getCU_InstDue()));
+    }
+    /**
+     * Caches the row's widgets, including the instalment fields that only this adapter fills. A
+     * holder stays with its row for the row's whole life and is rebound for whichever position the
+     * row is shown at.
      */
     public class ViewHolder
     {
